Onboarding can only be shown as a first run. Pressing the get-started button always runs the first-launch action, sends both finishing tracking calls and then goes home or follows a pending deep link. This makes it unsuitable for a "show the introduction again" entry elsewhere in the app, because the user would lose their place and be counted twice.

Callers should be able to open the same pages as a replay. A replay should simply close when the user finishes or taps a banner, without running the first-launch action, sending onboarding or share tracking, or using up a pending deep link. The existing way of opening onboarding must behave exactly as today.

OnboardingActivity assumes that every visit is a first visit. The get-started click handler calls storeIsFirstTimeLaunch(), miscellaneousTracker.finishShare() and contentTracker.trackOnboarding("complete"), and then gotoMainActivity(). onCreate sends the matching "begin" event, and onBannerClicked runs the first two of those calls before finish(). None of these places asks why the screen was opened, so every visit has the same side effects.

That suits a first launch but not a user who wants to read the introduction again. If another screen opens onboarding today, pressing the button runs the first-launch action a second time, sends a second "complete" event and takes the user home or into a deep link instead of back to where they were. The missing piece is a way for the opener to say that this visit is a replay.

The only information that the opener passes to the activity is the Intent from newIntent, so the choice belongs there. I want a second factory, newReplayIntent, which takes the intent from newIntent and puts one boolean extra on it. Giving newIntent an extra parameter is the obvious alternative. However, ActivityNavigator calls OnboardingActivity.newIntent(activity) from Java, and a default value would need an additional annotation to keep that call compiling. A separate name also reads better at the call site than a bare true.

Inside the activity I read the extra through a private property, isReplay, whose getter calls intent.getBooleanExtra with false as the default. I prefer this to a field assigned in onCreate. Android keeps the launching intent when it recreates an activity, so a rotated replay remains a replay without any saved state. The false default matters as well, because an intent that lacks the extra must count as a regular run.

Three things then depend on that property: the finishing record, the tracking events and the way out. I could test isReplay directly in the click handler, in onCreate and in onBannerClicked, but the same rule would then be spread over three callbacks. Small private functions keep each decision in one place. recordOnboardingFinished covers the pair of calls that the button and the banner already share, trackOnboardingStage covers "begin" and "complete", and leaveOnboarding chooses between closing and navigating.

The regular path must keep its order. Today the button runs the first-launch action, then finishShare, then the "complete" event, and only then navigates. With isReplay false, recordOnboardingFinished makes the first two calls in that order, trackOnboardingStage("complete") sends the event, and leaveOnboarding calls gotoMainActivity(). The event strings are the same, so nothing changes for whoever reads the analytics.

Take a regular run first. The intent from newIntent has no extra, so getBooleanExtra returns false. onCreate sends "begin", and a press on the button produces the first-launch action, finishShare, "complete" and gotoMainActivity(), both under the present lines and under the new ones. A banner tap in that run gives the first-launch action, finishShare and finish(), again in both cases.

Now take a user who opens the introduction again from some settings screen. Under the present lines the only available intent is the one from newIntent, so the sequence is exactly the one above and the user ends up at home or in a deep link. With newReplayIntent the extra is true, onCreate sends no "begin", and the button results in nothing but finish(). The screen underneath reappears, which is what that user expects.

Pending deep links need a deliberate choice. gotoMainActivity treats a non-null registry entry as a pending link that takes priority over the home screen. A replay could follow that link too, but then a screen that promises to close would sometimes navigate elsewhere. I therefore let leaveOnboarding skip gotoMainActivity() completely in a replay, so the replay neither follows nor clears the entry. It stays available to whatever handles it next, probably a later regular exit.

The banner callback already closes the activity rather than navigating, so it needs only the guard around its two recording calls. Its comment still holds for the missing "complete" event, and I extend it to say that a replay records nothing. I close the replay with finish() for the same reason: this class already ends onboarding that way, and the navigator adds nothing when the goal is only to return to the previous screen. The comment in the click handler, on the other hand, claims that the first-launch action and the trackers fire on every exit, so it has to be limited to a regular run. The description at the top of the file needs a sentence about replays as well.

Some things stay outside this change on purpose. A replay sets up the same content view and wires the same button, so the button keeps its current label. A different wording would need a string resource, and that can follow once a screen offers the replay. That future screen must also start the activity on top of itself without clearing the stack, because finish() only leads back to whatever lies beneath.

The tests should pin down both modes. With newIntent, a press on the button should produce the first-launch action, finishShare and "complete" in that order, followed by navigation, and "begin" should be sent once on creation. With newReplayIntent, the same press should leave the activity finishing with no call on either tracker, the first-launch action or the navigator, and a pending registry entry should still be there afterwards. A banner tap deserves a check in both modes, and recreating a replay should confirm that it still sends no "begin" event.

@@ -1,7 +1,9 @@
 /*
  * Shows onboarding pages, fetched asynchronously, in a swipeable pager whose background colour
  * blends between pages while scrolling. When the user finishes, it goes home or follows a pending
- * deep link. onCreate starts the fetch, binds views and wires the button. The adapter, indicator
+ * deep link. A replay, opened through newReplayIntent, shows the same pages but only closes when it
+ * ends: it runs no first-launch action and sends no tracking events. onCreate starts the fetch,
+ * binds views and wires the button. The adapter, indicator
  * and scroll listener are attached only after a successful result, because they need the mapped
  * page list. The onboardings field is the state that the colour helpers read.
  */
@@ -87,10 +89,48 @@
     private var pageIndicator: PoqPageIndicator? = null
     private var getStartedBtn: Button? = null
 
+    /**
+     * True when this screen was opened through newReplayIntent. It is read from the intent each
+     * time, so it survives recreation without being saved. An intent without the extra, such as
+     * the one from newIntent, counts as a regular run.
+     */
+    private val isReplay: Boolean
+        get() = intent.getBooleanExtra(EXTRA_IS_REPLAY, false)
+
     private fun findViewsByIds() {
         viewPager = findViewById(R.id.container)
         getStartedBtn = findViewById(R.id.onboarding_activity_get_started_btn)
         pageIndicator = findViewById(R.id.onboarding_activity_view_pager_indicators)
+    }
+
+    /**
+     * Runs the first-launch action and the share tracker. Both belong to a regular run only, so a
+     * replay skips them.
+     */
+    private fun recordOnboardingFinished() {
+        if (isReplay) return
+        storeIsFirstTimeLaunch()
+        miscellaneousTracker.finishShare()
+    }
+
+    /**
+     * Sends an onboarding tracking event for a regular run. Replays are not counted.
+     */
+    private fun trackOnboardingStage(stage: String) {
+        if (isReplay) return
+        contentTracker.trackOnboarding(stage)
+    }
+
+    /**
+     * A regular run continues into the app, while a replay returns to the screen that opened it.
+     */
+    private fun leaveOnboarding() {
+        if (isReplay) {
+            // A pending deep link is neither followed nor cleared here.
+            finish()
+        } else {
+            gotoMainActivity()
+        }
     }
 
     private fun gotoMainActivity() {
@@ -113,12 +153,12 @@
     private fun setupGetStartedBtn() {
         getStartedBtn?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // The first-launch action and the two trackers run before navigation, so they fire
-                // whether the user goes home or follows a deep link.
-                storeIsFirstTimeLaunch()
-                miscellaneousTracker.finishShare()
-                contentTracker.trackOnboarding("complete")
-                gotoMainActivity()
+                // The first-launch action and the two trackers run before navigation, so in a
+                // regular run they fire whether the user goes home or follows a deep link. A
+                // replay skips all three and only closes.
+                recordOnboardingFinished()
+                trackOnboardingStage("complete")
+                leaveOnboarding()
             }
         })
     }
@@ -178,7 +218,7 @@
         setupGetStartedBtn()
 
         // Pairs with the "complete" event sent from the get-started button.
-        contentTracker.trackOnboarding("begin")
+        trackOnboardingStage("begin")
     }
 
     override fun onPostResume() {
@@ -187,9 +227,8 @@
 
     override fun onBannerClicked() {
         // Ends onboarding by finishing this activity instead of navigating, and sends no
-        // "complete" tracking event.
-        storeIsFirstTimeLaunch()
-        miscellaneousTracker.finishShare()
+        // "complete" tracking event. In a replay, nothing else is recorded either.
+        recordOnboardingFinished()
         finish()
     }
 
@@ -269,9 +308,20 @@
 
     companion object {
 
+        private const val EXTRA_IS_REPLAY = "is_replay"
+
         @JvmStatic
         fun newIntent(context: Context): Intent {
             return Intent(context, OnboardingActivity::class.java)
         }
+
+        /**
+         * Opens onboarding for a user who wants to see it again. Finishing it closes the screen,
+         * without the first-launch action, tracking events or navigation of a regular run.
+         */
+        @JvmStatic
+        fun newReplayIntent(context: Context): Intent {
+            return newIntent(context).putExtra(EXTRA_IS_REPLAY, true)
+        }
     }
 }
